Reporting a post sends the selected tags exactly as they are held. A tag that is blank or only whitespace still counts as a selection, so the report goes out with an empty-looking description instead of the "report content empty" toast. Padding and case-only duplicates are passed on unchanged. A tag list that is missing, or that holds something other than a string, makes the click fail before anything is sent and before the popup closes. The description should be built only from real, distinct tags in their selected order. If none remain, the user should see the empty-content toast.

Today onClick treats the popup's option listener as a CircleReportListener. It checks `item.tags.size() > 0` and converts the raw ArrayList to a String array with `toArray(new String[tags.size()])`. It then joins that array with commas through StringUtils.join. The result goes into both the unused JSONObject and the formatted complaint URL. The only guard is the size check, so it asks whether the list has entries at all, not whether any entry is usable.

That leaves several gaps in the report's own logic. An entry of only spaces passes the size check, so the request is sent with content that is effectively empty, and the user never sees report_content_empty. A tag picked twice, or present as "Spam" and "spam", appears twice in the description. Surrounding whitespace goes straight into the query string. Two failure paths sit outside the try block. If `item.tags` is null, the size call throws. Because `tags` is a raw list, an element that is not a String makes `toArray` with a String[] argument throw ArrayStoreException. In either case onClick throws before it reaches the popup dismissal at the bottom.

I want one place that decides what the description is. I will add a static helper on the class that takes the tag list and returns either the joined description or null when nothing usable remains. It skips null entries. It turns each remaining entry into text with String.valueOf and trims it. It drops the entry if the text is then empty, and keeps the first spelling of each tag while ignoring later case-insensitive repeats. Repeats are detected with a HashSet of lower-cased keys, using Locale.US as the file already does for formatting. A separate ArrayList keeps the survivors in selection order, so the description reads as the user picked the tags. The join still goes through StringUtils.join with a comma, as it does today.

onClick then branches on the helper's result instead of on the list size. A null result takes the existing else branch and shows the same toast. A non-null result runs the existing try block unchanged: same JSONObject fields, same URL template, same ReportResultCallback. The popup dismissal below stays where it is and now runs in the malformed-list cases too, because the tag handling before it can no longer throw.

I considered fixing the list where the tags are collected, in the listener that owns them. The description, however, is assembled only here, and this is the code that decides whether sending is allowed at all. Cleaning at the point of use keeps the decision and the data it rests on together. The helper is package-visible and static, so it can be tested without a View or a popup. I am not touching how the description is placed in the URL. The endpoint and its two parameters stay as they are, because the server relies on them.

Here are some examples. Tags " spam", "Spam" and "abuse" currently give the description " spam,Spam,abuse", leading space included. With the helper they give "spam,abuse". A list holding only "  " is currently sent with content "  ". Now it produces null and the empty-content toast, with no request. A list of plain "spam" and "abuse" gives "spam,abuse" both before and after, so the example in the existing comment, post 42 yielding s_id=42&content=spam,abuse, stays true. A null entry is probably turned into the text "null" by the join today. It is now skipped.

The header comment at the top of the class says the tags are joined with commas and that a toast appears when there are no tags. Both statements become incomplete, so I will reword them to mention trimming, dropping blanks and repeats, and the toast when no usable tag remains. Besides the helper, the onClick branch and the header comment, the only other change is the HashSet import. ArrayList and Locale are already imported.

Tests should pin down the following. A null or empty list returns null, and so does a list of only blank or null entries. Trimming happens. Case-insensitive duplicates keep the first spelling and the original order. A non-String element is converted with String.valueOf rather than throwing. A single clean tag yields exactly that tag with no commas.

@@ -1,7 +1,9 @@
 /*
  * Sends a report for a post when the report control is clicked, then closes the popup. The popup's
- * option listener is treated as a CircleReportListener. Its selected tags are joined with commas
- * to form the description. If there are no tags, a toast is shown instead of sending a request.
+ * option listener is treated as a CircleReportListener. Its selected tags are trimmed, blank and
+ * repeated (case-insensitive) tags are dropped, and the rest are joined with commas in selection
+ * order to form the description. If no usable tag remains, a toast is shown instead of sending a
+ * request.
  * The response goes to a ReportResultCallback built from that listener.
  */
 package app.popup.bottom;
@@ -18,6 +20,7 @@
 import app.moments.circle.ReportResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -35,13 +38,9 @@
         // With no option listener, nothing is sent, but the popup is still dismissed below.
         if (listener != null) {
             CircleReportListener item = (CircleReportListener) listener;
-            if (item.tags.size()
-                    > 0) {
+            String description = buildDescription(item.tags);
+            if (description != null) {
                 JSONObject complaint = new JSONObject();
-                ArrayList tags = item.tags;
-                String[] arr = (String[]) tags.toArray(new String[tags.size()]);
-                String description =
-                        StringUtils.join(arr, ",");
                 try {
                     complaint.put("s_id", item.post.sid);
                     complaint.put("content", description);
@@ -67,4 +66,35 @@
 			popupHolder.popupWindow.dismiss();
 		}
 	}
+
+	/*
+	 * Builds the report description from the selected tags. Null entries are skipped, every other
+	 * entry is turned into text and trimmed, blank results are dropped, and a tag that repeats an
+	 * earlier one ignoring case is dropped so the first spelling wins. Returns null when no usable
+	 * tag remains, otherwise the tags joined with commas in their original order.
+	 */
+	static String buildDescription(ArrayList tags) {
+		if (tags == null || tags.isEmpty()) {
+			return null;
+		}
+		HashSet<String> seen = new HashSet<String>();
+		ArrayList<String> cleaned = new ArrayList<String>();
+		for (Object tag : tags) {
+			if (tag == null) {
+				continue;
+			}
+			String text = String.valueOf(tag).trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (seen.add(text.toLowerCase(Locale.US))) {
+				cleaned.add(text);
+			}
+		}
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		String[] arr = cleaned.toArray(new String[cleaned.size()]);
+		return StringUtils.join(arr, ",");
+	}
 }
